Code that needs a particular celebrity voice, or every voice in one category, has to walk the whole celebrities list and compare fields by hand. The key is not the display name and not the raw resource name either, so such lookups are easy to get wrong. Comparing with VoiceCategory.All never matches any entry, so an "all" filter needs its own special case. Nothing stops two entries from sharing a key. The catalogue should answer "which voice has this key" and "which voices are in this category" itself, with All meaning every voice. A repeated key should be rejected when the catalogue loads. The list and its order must stay exactly as they are.

Today the class is a bare holder. It has one public static field, celebrities, built by passing an array of CelebrityVoice constructor calls to CollectionsKt.listOf. Every entry takes six arguments in a fixed order: display name, lowercase key, R.raw resource, identifier string, greeting and VoiceCategory. The field's own comment points out two traps. The key and the raw resource name are written independently, for example "batman" with R.raw.batman_kevin_conroy. And no entry is tagged VoiceCategory.All, so comparing an entry's category with All never matches. Anyone who wants a voice by key, or a category filter, has to rebuild that logic outside and remember both traps.

The home screen reads Celebrities.celebrities directly. Whatever I add must leave that field exactly as it is: the same type, the same entries and the same order, because the header comment warns that picking an entry by index depends on that order.

The obvious place for lookups is the class that owns the data. To index entries by key or category I need each entry's key and category. Reading them back from a CelebrityVoice means relying on accessor names that this class never uses, so I would be guessing. The arguments themselves are already in hand at the point of construction. So I route every entry through one private static factory, voice, with the same six parameters in the same order as the constructor. It creates the CelebrityVoice and records it in two maps before returning it. The list literal keeps its shape; only the call at the head of each entry changes from the constructor to voice. Because the factory sees the exact strings and category written in the catalogue, the indexes cannot drift from the list.

I considered a separate static block that walks celebrities after it is built. That needs the accessors I want to avoid, and it would keep a second loop in step with the list. I also considered parallel arrays of keys. That would write every key twice, which is the same duplication the field comment already warns about. The factory avoids both.

Java initializes static fields in textual order, and voice runs while the celebrities initializer is still executing. So the two maps must be declared above celebrities. If they came after it, they would still be null when the first voice call ran, and class initialization would fail. I put a comment on each map saying why it sits there, so a later tidy-up does not move it.

BY_KEY is a HashMap from key string to entry. The factory uses the return value of put to detect a key that is already taken and throws IllegalStateException naming the key. That surfaces as a failure when the class initializes, which is loud and immediate, and that is what I want for a hand-maintained table. I checked the current keys and none repeats, so today nothing throws. The check only guards future additions. A key collision would silently make one voice unreachable by key, so failing fast is better than last-one-wins.

BY_CATEGORY maps each category to an ArrayList filled in construction order. So each per-category list follows catalogue order, just as the main list does. I use a plain HashMap rather than an EnumMap so that nothing rests on exactly how VoiceCategory is declared; equality through the map is enough.

findByKey returns the entry for a key, or null when no entry uses that key. HashMap.get also accepts null and returns null, so a null key needs no guard. Returning null rather than throwing fits a Kotlin caller, which sees a platform type and can treat it as nullable. It also fits the likely use: resolving a key stored earlier that may no longer be in the catalogue.

inCategory handles VoiceCategory.All first and returns celebrities itself, the same list object and the same order. That makes All mean "everything" without tagging any entry with it. For any other category it looks up the per-category list and returns an unmodifiable view, so callers cannot add to or reorder the index. A category with no entries, or null, gets Collections.emptyList() rather than null, so callers can iterate without checking.

Two examples. With the present lines, finding the voice keyed "batman" means scanning celebrities and comparing keys. With the new lines, findByKey("batman") returns the entry named "Batman (Kevin Conroy)", the same instance that sits in celebrities. findByKey("scarlett") returns null, because that entry's key is "scarlet" even though its name is "Scarlett". That is exactly the mismatch that makes hand-written lookups fragile. For categories, filtering the current list by VoiceCategory.All yields nothing, because no entry carries it. inCategory(VoiceCategory.All) returns the whole list. inCategory(VoiceCategory.Journalists) returns a one-element list holding the "Tucker Carlson" entry, since that is the only entry tagged Journalists.

The imports grow by ArrayList, Collections, HashMap and Map, all from java.util next to the existing List import. The CelebrityVoice import stays because the factory still calls the constructor, and CollectionsKt stays because the list is still built with listOf.

Three comments need mending. The file header says each record is created with six constructor arguments; that is still true, but now through one helper that also records the lookups, so I say so. The class javadoc says the class declares nothing but the field, which is no longer true. The field comment about All never matching stays accurate, and I extend it to say that inCategory treats All as the whole list and that voice rejects a repeated key.

Callers notice only additions. Two new public static methods appear, findByKey and inCategory. celebrities keeps its type, contents and order. Every CelebrityVoice is built with the same arguments as before, so the home screen gets identical objects. The factory adds a little work per entry during class initialization, which happens once and is negligible.

A test should check three things. Every entry in celebrities is returned by findByKey under its own key as the identical instance. An unknown key and null both give null. For each category except All, inCategory returns exactly the entries of celebrities with that category, in the same relative order. inCategory(VoiceCategory.All) should be the same object as celebrities, inCategory(null) should be empty, and the returned lists should reject modification. A reflection-free way to cover the duplicate guard is to assert that the number of distinct keys equals the list size, which the factory now enforces at load time.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalogue of celebrity voices as one static list of CelebrityVoice records, built when
- * the class is first initialized. Each record is created with six constructor arguments in the
- * same order: a human-readable name, a lowercase underscore key, a raw audio resource from R.raw,
+ * the class is first initialized, together with lookups of those records by key and by category.
+ * Each record is created through one helper that takes the six constructor arguments in the same
+ * order: a human-readable name, a lowercase underscore key, a raw audio resource from R.raw,
  * an opaque identifier string, a greeting sentence and a VoiceCategory. The list keeps the order
  * in which entries are written, so anything that picks an entry by index depends on that order.
  */
@@ -11,59 +12,78 @@
 
 import com.ai.aivoicegenerator.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.CelebrityVoice;
 
 /**
- * Serves only as a holder for the static celebrities field and declares nothing else.
+ * Holds the static celebrities list together with lookups by key and by category. Both lookups
+ * are filled while the list itself is being built, so they always agree with it.
  */
 public final class Celebrities {
+    /**
+     * Entries by key, filled by voice() in catalogue order. Declared before celebrities so that it
+     * already exists while the list is being built.
+     */
+    private static final Map<String, CelebrityVoice> BY_KEY = new HashMap<>();
+
+    /**
+     * Entries by category in catalogue order, filled by voice() alongside BY_KEY. Declared before
+     * celebrities for the same reason.
+     */
+    private static final Map<VoiceCategory, List<CelebrityVoice>> BY_CATEGORY = new HashMap<>();
+
     /**
      * Every entry refers to an R.raw constant, so adding an entry without a matching raw resource
      * fails to compile. The key string and the raw resource name are written independently and
      * differ in several entries, for example "batman" with R.raw.batman_kevin_conroy and "melina"
      * with R.raw.melina_elden_ring, so neither can be derived from the other. No entry is tagged
-     * VoiceCategory.All, so comparing an entry's category with All never matches.
+     * VoiceCategory.All, so comparing an entry's category with All never matches; inCategory treats
+     * All as the whole list instead. Every entry is created through voice(), which rejects a key
+     * that another entry already uses.
      */
     public static final List<CelebrityVoice> celebrities = CollectionsKt.listOf(new CelebrityVoice[]{
-        new CelebrityVoice("Ronaldo", "ronaldo", R.raw.ronaldo,
+        voice("Ronaldo", "ronaldo", R.raw.ronaldo,
                 "0GX9cjhP0VqEGUYEG4Iw",
                 "Welcome to the app, where we aim for excellence. Stay focused, and you'll achieve greatness.",
                 VoiceCategory.Athletes),
 
-        new CelebrityVoice("Cardi", "cardi_b", R.raw.cardi_b, "hVpZ1z79g8IWUB10TcGm",
+        voice("Cardi", "cardi_b", R.raw.cardi_b, "hVpZ1z79g8IWUB10TcGm",
                 "Hey, welcome to the app, where we keep it real and extra. Let's have a blast together!",
                 VoiceCategory.Singers),
 
-        new CelebrityVoice("Rock", "the_rock", R.raw.the_rock, "UqyPKIUb4SohiymiSUnC",
+        voice("Rock", "the_rock", R.raw.the_rock, "UqyPKIUb4SohiymiSUnC",
                 "Hey there, champ! Welcome to the app. Stay motivated and keep crushing your goals.", VoiceCategory.Actors),
-        new CelebrityVoice("Freeman", "morgan_freeman", R.raw.morgan_freeman, "ct8kjoxRtQh8SXzSTGAs",
+        voice("Freeman", "morgan_freeman", R.raw.morgan_freeman, "ct8kjoxRtQh8SXzSTGAs",
                 "Welcome to the app, where stories come alive.", VoiceCategory.Actors),
-        new CelebrityVoice("Walter", "walter_white", R.raw.walter_white, "49C8QG4BlagBRiyWnrRi",
+        voice("Walter", "walter_white", R.raw.walter_white, "49C8QG4BlagBRiyWnrRi",
                 "Welcome to the app, where things might get a little... interesting. Let's cook up some fun!", VoiceCategory.Actors),
-        new CelebrityVoice("Cena", "john_cena", R.raw.john_cena,
+        voice("Cena", "john_cena", R.raw.john_cena,
                 "y9lIaduCcz4vZ6E7APih",
                 "Welcome to the app! You can't see me, but you can definitely enjoy the content. Let's have some fun!",
                 VoiceCategory.Athletes),
-        new CelebrityVoice("McGregor", "connor", R.raw.connor, "ee5O5m1HvsGvJQ93Bq2q",
+        voice("McGregor", "connor", R.raw.connor, "ee5O5m1HvsGvJQ93Bq2q",
                 "Welcome to the app! Get ready to experience the 'Notorious' world like never before. Let's make this journey unforgettable!",
                 VoiceCategory.Athletes),
-        new CelebrityVoice("Lebron", "lebron", R.raw.lebron, "yyjqVP0TrfuUk6eAoCdQ",
+        voice("Lebron", "lebron", R.raw.lebron, "yyjqVP0TrfuUk6eAoCdQ",
                 "Welcome to the app, where we aim for greatness on and off the court. Let's work hard and inspire each other to achieve our goals!",
                 VoiceCategory.Athletes),
 
-        new CelebrityVoice("Scarlett", "scarlet", R.raw.scarlet, "IBIiyU5joURpRvMyaAzK",
+        voice("Scarlett", "scarlet", R.raw.scarlet, "IBIiyU5joURpRvMyaAzK",
                 "Hello and welcome to the app. Get ready for some entertainment and inspiration.", VoiceCategory.Actors),
 
-        new CelebrityVoice("Snoop", "snoop", R.raw.snopp, "8c1YmCpWhTzd3gGiX91T",
+        voice("Snoop", "snoop", R.raw.snopp, "8c1YmCpWhTzd3gGiX91T",
                 "Welcome to the app, where we keep it real and groovy. Get ready to enjoy some cool vibes and entertainment!", VoiceCategory.Singers),
 
-        new CelebrityVoice("Ice", "ice_spice", R.raw.ice_spice, "huMetqEQc5QyHIsGqz8i",
+        voice("Ice", "ice_spice", R.raw.ice_spice, "huMetqEQc5QyHIsGqz8i",
                 "Welcome to the app, where things are about to get spicy! Enjoy the adventure ahead.", VoiceCategory.Singers),
 
 
-        new CelebrityVoice(
+        voice(
                 "Goku (Dragon Ball Z)",
                 "goku",
                 R.raw.goku,
@@ -71,7 +91,7 @@
                 "Konnichiwa! Welcome to the app, where the power level is over 9000! Get ready for epic battles and adventures.",
                 VoiceCategory.Actors
         ),
-        new CelebrityVoice(
+        voice(
                 "Justin Bieber",
                 "justin_bieber",
                 R.raw.justin_bieber,
@@ -79,7 +99,7 @@
                 "Welcome to the app, Beliebers and friends! Let's enjoy some amazing music and unforgettable moments together.",
                 VoiceCategory.Singers
         ),
-        new CelebrityVoice(
+        voice(
                 "Michael Jackson",
                 "michael_jackson",
                 R.raw.micheal_jackson,
@@ -87,7 +107,7 @@
                 "Welcome to the app, where we moonwalk through the world of entertainment. Get ready to groove to the beat!",
                 VoiceCategory.Singers
         ),
-        new CelebrityVoice(
+        voice(
                 "Mike Tyson",
                 "mike_tyson",
                 R.raw.mike_tyson,
@@ -95,7 +115,7 @@
                 "Welcome to the app! We're going to hit some knockout content. Get in the ring and let's have a blast!",
                 VoiceCategory.Athletes
         ),
-        new CelebrityVoice(
+        voice(
                 "Muhammad Ali",
                 "muhammad_ali",
                 R.raw.muhammad_ali,
@@ -106,10 +126,10 @@
 
 
 
-        new CelebrityVoice("Kylie Jenner", "kylie_jenner", R.raw.kylie_jenner, "zoHsRSMy1FkW5S5p83ix",
+        voice("Kylie Jenner", "kylie_jenner", R.raw.kylie_jenner, "zoHsRSMy1FkW5S5p83ix",
                 "Welcome to the app, where we keep up with all things fabulous. Get ready for some glamour and inspiration.", VoiceCategory.Entrepreneurs),
 
-        new CelebrityVoice(
+        voice(
                 "Billie Eilish",
                 "billie",
                 R.raw.billie_eillish,
@@ -118,10 +138,10 @@
                 VoiceCategory.Singers
         ),
 
-        new CelebrityVoice("Martin Luther King Jr.", "martin_luther", R.raw.martin_luther, "kknN0pKNq66252gVFIAE",
+        voice("Martin Luther King Jr.", "martin_luther", R.raw.martin_luther, "kknN0pKNq66252gVFIAE",
                 "Welcome to the app, where we stand for justice, equality, and the dream of a better world. Let's inspire change together!", VoiceCategory.Politicians),
 
-        new CelebrityVoice(
+        voice(
                 "Shaquille O'Neal (Shaq)",
                 "shaq",
                 R.raw.shaq,
@@ -130,7 +150,7 @@
                 VoiceCategory.Athletes
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Aerith Gainsborough",
                 "aerith_gainsborough",
                 R.raw.aerith_gainsborough,
@@ -138,7 +158,7 @@
                 "Welcome to our world of dreams and hope, my friend.",
                 VoiceCategory.Actors
         ),
-        new CelebrityVoice(
+        voice(
                 "Alan Rickman",
                 "alan_rickman",
                 R.raw.alan_rickman,
@@ -146,7 +166,7 @@
                 "Ah, a new guest. Expect the unexpected, my dear visitor.",
                 VoiceCategory.Actors
         ),
-        new CelebrityVoice(
+        voice(
                 "Albus Dumbledore",
                 "albus_dumbledore",
                 R.raw.albus_dumbledore,
@@ -154,7 +174,7 @@
                 "Welcome, young wizard. Magic awaits in this enchanted realm.",
                 VoiceCategory.Actors
         ),
-        new CelebrityVoice(
+        voice(
                 "Aloy",
                 "aloy",
                 R.raw.aloy,
@@ -162,7 +182,7 @@
                 "Greetings, seeker of adventure. Let's hunt together in this land.",
                 VoiceCategory.Actors
         ),
-        new CelebrityVoice(
+        voice(
                 "Arnold Schwarzenegger",
                 "arnold_schwarzenegger",
                 R.raw.arnold_schwarzenegger,
@@ -170,7 +190,7 @@
                 "Welcome to the world of strength and determination, my friend.",
                 VoiceCategory.Actors
         ),
-        new CelebrityVoice(
+        voice(
                 "Barack Obama",
                 "barack_obama",
                 R.raw.barack_obama,
@@ -178,7 +198,7 @@
                 "Change begins here, with you. Welcome to a world of possibilities.",
                 VoiceCategory.Politicians
         ),
-        new CelebrityVoice(
+        voice(
                 "Batman (Kevin Conroy)",
                 "batman",
                 R.raw.batman_kevin_conroy,
@@ -187,7 +207,7 @@
                 VoiceCategory.Actors
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Bill Gates",
                 "bill_gates",
                 R.raw.bill_gates,
@@ -195,7 +215,7 @@
                 "Welcome to a world of innovation and endless opportunities.",
                 VoiceCategory.Entrepreneurs
         ),
-        new CelebrityVoice(
+        voice(
                 "Chris Broad",
                 "chris_broad",
                 R.raw.chris_broad,
@@ -203,7 +223,7 @@
                 "Traveler, you've arrived. Let's explore the world together.",
                 VoiceCategory.Other
         ),
-        new CelebrityVoice(
+        voice(
                 "Christopher Lee Actor",
                 "christopher_lee_actor",
                 R.raw.christopher_lee_actor,
@@ -211,7 +231,7 @@
                 "Welcome to the realm of cinematic tales and epic adventures.",
                 VoiceCategory.Actors
         ),
-        new CelebrityVoice(
+        voice(
                 "Crestfallen Warrior (Dark Souls)",
                 "crestfallen_warrior",
                 R.raw.crestfallen_warrior_dark_souls,
@@ -219,7 +239,7 @@
                 "Welcome, weary traveler. Prepare for a challenging journey ahead.",
                 VoiceCategory.Actors
         ),
-        new CelebrityVoice(
+        voice(
                 "Dave2D",
                 "dave2d",
                 R.raw.dave2d,
@@ -227,7 +247,7 @@
                 "Welcome to the world of tech wonders and endless discoveries.",
                 VoiceCategory.Other
         ),
-        new CelebrityVoice(
+        voice(
                 "David Attenborough",
                 "david_attenborough",
                 R.raw.david_attenborough,
@@ -235,7 +255,7 @@
                 "Welcome to the wilderness, where nature's secrets await your discovery.",
                 VoiceCategory.Other
         ),
-        new CelebrityVoice(
+        voice(
                 "Donald Trump",
                 "donald_trump",
                 R.raw.donald_trump,
@@ -243,7 +263,7 @@
                 "Welcome to the arena of leadership and the art of the deal.",
                 VoiceCategory.Politicians
         ),
-        new CelebrityVoice(
+        voice(
                 "Elon Musk",
                 "elon_musk",
                 R.raw.elon_musk,
@@ -251,7 +271,7 @@
                 "Welcome to the future, where innovation knows no bounds.",
                 VoiceCategory.Entrepreneurs
         ),
-        new CelebrityVoice(
+        voice(
                 "Eric Cartman",
                 "eric_cartman",
                 R.raw.eric_cartman,
@@ -260,7 +280,7 @@
                 VoiceCategory.Actors
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Geralt",
                 "geralt",
                 R.raw.geralt,
@@ -269,7 +289,7 @@
                 VoiceCategory.Actors
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Gollum",
                 "gollum",
                 R.raw.gollum,
@@ -277,7 +297,7 @@
                 "Welcome to our precious app. We loves it, yes, we does.",
                 VoiceCategory.Actors
         ),
-        new CelebrityVoice(
+        voice(
                 "Hillary Clinton",
                 "hillary_clinton",
                 R.raw.hillary_clinton,
@@ -286,7 +306,7 @@
                 VoiceCategory.Politicians
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Ian McKellen",
                 "ian_mckellen",
                 R.raw.ian_mckellen,
@@ -294,7 +314,7 @@
                 "You shall not pass without a warm welcome, my friend.",
                 VoiceCategory.Actors
         ),
-        new CelebrityVoice(
+        voice(
                 "Jack Sparrow",
                 "jack_sparrow",
                 R.raw.jack_sparrow,
@@ -302,7 +322,7 @@
                 "Ahoy, matey! Welcome to the high seas of adventure.",
                 VoiceCategory.Actors
         ),
-        new CelebrityVoice(
+        voice(
                 "Jeremy Irons",
                 "jeremy_irons",
                 R.raw.jeremy_irons,
@@ -310,7 +330,7 @@
                 "Welcome to a world of drama and elegance, my dear.",
                 VoiceCategory.Actors
         ),
-        new CelebrityVoice(
+        voice(
                 "Jimmy Fallon",
                 "jimmy_fallon",
                 R.raw.jimmy_fallon,
@@ -318,7 +338,7 @@
                 "Welcome to the realm of laughter and late-night entertainment.",
                 VoiceCategory.Actors
         ),
-        new CelebrityVoice(
+        voice(
                 "Jim Cramer",
                 "jim_cramer",
                 R.raw.jim_cramer,
@@ -327,7 +347,7 @@
                 VoiceCategory.Other
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Jim Dale",
                 "jim_dale",
                 R.raw.jim_dale,
@@ -335,7 +355,7 @@
                 "Welcome, my friend. I'll narrate your journey in this app.",
                 VoiceCategory.Actors
         ),
-        new CelebrityVoice(
+        voice(
                 "Jin Sakai (Ghost of Tsushima)",
                 "jin_sakai",
                 R.raw.jin_sakai_ghost_of_tsushima,
@@ -344,7 +364,7 @@
                 VoiceCategory.Actors
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Joe Biden",
                 "joe_biden",
                 R.raw.joe_biden,
@@ -352,7 +372,7 @@
                 "Welcome to the White House. Let's build back better together.",
                 VoiceCategory.Politicians
         ),
-        new CelebrityVoice(
+        voice(
                 "Joe Rogan",
                 "joe_rogan",
                 R.raw.joe_rogan,
@@ -360,7 +380,7 @@
                 "Welcome to the podcasting realm. Join the conversation, my friend.",
                 VoiceCategory.Youtubers
         ),
-        new CelebrityVoice(
+        voice(
                 "John Oliver",
                 "john_oliver",
                 R.raw.john_oliver,
@@ -368,7 +388,7 @@
                 "Welcome to the world of satire and enlightening insights.",
                 VoiceCategory.Actors
         ),
-        new CelebrityVoice(
+        voice(
                 "Joker (Mark Hamil)",
                 "joker",
                 R.raw.joker_mark_hamil,
@@ -377,7 +397,7 @@
                 VoiceCategory.Actors
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Kanye West",
                 "kanye_west",
                 R.raw.kanye_west,
@@ -385,7 +405,7 @@
                 "Welcome to the world of creativity and boundless expression.",
                 VoiceCategory.Singers
         ),
-        new CelebrityVoice(
+        voice(
                 "Kratos",
                 "kratos",
                 R.raw.kratos,
@@ -394,7 +414,7 @@
                 VoiceCategory.Actors
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Lex Fridman",
                 "lex_fridman",
                 R.raw.lex_fridman,
@@ -402,7 +422,7 @@
                 "Welcome to the world of AI and consciousness. Let's explore.",
                 VoiceCategory.Youtubers
         ),
-        new CelebrityVoice(
+        voice(
                 "Liam Neeson",
                 "liam_neeson",
                 R.raw.liam_neeson,
@@ -410,7 +430,7 @@
                 "Welcome to the world of determination and particular skills.",
                 VoiceCategory.Actors
         ),
-        new CelebrityVoice(
+        voice(
                 "Logan Paul",
                 "logan_paul",
                 R.raw.logan_paul,
@@ -419,7 +439,7 @@
                 VoiceCategory.Youtubers
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Mark Zuckerberg",
                 "mark_zuckerberg",
                 R.raw.mark_zuckerberg,
@@ -427,7 +447,7 @@
                 "Welcome to the world of social connection and innovation.",
                 VoiceCategory.Entrepreneurs
         ),
-        new CelebrityVoice(
+        voice(
                 "Marques Brownlee",
                 "marques_brownlee",
                 R.raw.marques_brownlee,
@@ -436,7 +456,7 @@
                 VoiceCategory.Youtubers
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Melina (Elden Ring)",
                 "melina",
                 R.raw.melina_elden_ring,
@@ -444,7 +464,7 @@
                 "Welcome to the land of Elden Ring. Face your destiny.",
                 VoiceCategory.Actors
         ),
-        new CelebrityVoice(
+        voice(
                 "Michael Saylor",
                 "michael_saylor",
                 R.raw.michael_saylor,
@@ -453,7 +473,7 @@
                 VoiceCategory.Entrepreneurs
         ),
 
-        new CelebrityVoice(
+        voice(
                 "MrBeast",
                 "mrbeast",
                 R.raw.mrbeast,
@@ -462,7 +482,7 @@
                 VoiceCategory.Youtubers
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Oprah Winfrey",
                 "oprah_winfrey",
                 R.raw.oprah_winfrey,
@@ -471,7 +491,7 @@
                 VoiceCategory.Entrepreneurs
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Patrick Bateman",
                 "patrick_bateman",
                 R.raw.patrick_bateman,
@@ -480,7 +500,7 @@
                 VoiceCategory.Actors
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Patrick Stewart",
                 "patrick_stewart",
                 R.raw.patrick_stewart,
@@ -488,7 +508,7 @@
                 "Welcome to the world of bold exploration and the final frontier.",
                 VoiceCategory.Actors
         ),
-        new CelebrityVoice(
+        voice(
                 "PewDiePie",
                 "pewdiepie",
                 R.raw.pewdiepie,
@@ -497,7 +517,7 @@
                 VoiceCategory.Youtubers
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Queen Elizabeth",
                 "queen_elizabeth",
                 R.raw.queen_elizabeth,
@@ -506,7 +526,7 @@
                 VoiceCategory.Politicians
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Ranni (Elden Ring)",
                 "ranni",
                 R.raw.ranni_elden_ring,
@@ -515,7 +535,7 @@
                 VoiceCategory.Actors
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Ray Dalio",
                 "ray_dalio",
                 R.raw.ray_dalio,
@@ -524,7 +544,7 @@
                 VoiceCategory.Entrepreneurs
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Reggie Fils-Aime",
                 "reggie_fils",
                 R.raw.reggie_fils_aime,
@@ -533,7 +553,7 @@
                 VoiceCategory.Entrepreneurs
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Samuel L. Jackson",
                 "samuel_l_jackson",
                 R.raw.samuel_l_jackson,
@@ -541,7 +561,7 @@
                 "Welcome to a world of iconic lines and cool charisma.",
                 VoiceCategory.Actors
         ),
-        new CelebrityVoice(
+        voice(
                 "Sean Bean",
                 "sean_bean",
                 R.raw.sean_bean,
@@ -550,7 +570,7 @@
                 VoiceCategory.Actors
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Seth Godin",
                 "seth_godin",
                 R.raw.seth_godin,
@@ -559,7 +579,7 @@
                 VoiceCategory.Entrepreneurs
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Skyrim Astrid",
                 "skyrim_astrid",
                 R.raw.skyrim_astrid,
@@ -567,7 +587,7 @@
                 "Welcome to the land of Skyrim, where dragons reign.",
                 VoiceCategory.Actors
         ),
-        new CelebrityVoice(
+        voice(
                 "Skyrim Bandit",
                 "skyrim_bandit",
                 R.raw.skyrim_bandit,
@@ -575,7 +595,7 @@
                 "Welcome to the world of Skyrim's thievery and adventure.",
                 VoiceCategory.Actors
         ),
-        new CelebrityVoice(
+        voice(
                 "Skyrim Brynjolf",
                 "skyrim_brynjolf",
                 R.raw.skyrim_brynjolf,
@@ -583,7 +603,7 @@
                 "Welcome to Riften, where the shadows hide many secrets.",
                 VoiceCategory.Actors
         ),
-        new CelebrityVoice(
+        voice(
                 "Smeagol",
                 "smeagol",
                 R.raw.smeagol,
@@ -593,7 +613,7 @@
         ),
 
 
-        new CelebrityVoice(
+        voice(
                 "Solid Snake",
                 "solid_snake",
                 R.raw.solid_snake,
@@ -602,7 +622,7 @@
                 VoiceCategory.Actors
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Stephen Fry",
                 "stephen_fry",
                 R.raw.stephen_fry,
@@ -611,7 +631,7 @@
                 VoiceCategory.Actors
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Vegan",
                 "that_vegan_teacher",
                 R.raw.that_vegan_teacher,
@@ -620,7 +640,7 @@
                 VoiceCategory.Youtubers
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Tifa Lockhart",
                 "tifa_lockhart",
                 R.raw.tifa_lockhart,
@@ -629,7 +649,7 @@
                 VoiceCategory.Actors
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Tim Cook",
                 "tim_cook",
                 R.raw.tim_cook,
@@ -637,7 +657,7 @@
                 "Welcome to the world of Apple innovation and technology.",
                 VoiceCategory.Entrepreneurs
         ),
-        new CelebrityVoice(
+        voice(
                 "Tom Bilyeu",
                 "tom_bilyeu",
                 R.raw.tom_bilyeu,
@@ -645,7 +665,7 @@
                 "Welcome to the world of impact theory and self-improvement.",
                 VoiceCategory.Other
         ),
-        new CelebrityVoice(
+        voice(
                 "Tucker Carlson",
                 "tucker_carlson",
                 R.raw.tucker_carlson,
@@ -654,7 +674,7 @@
                 VoiceCategory.Journalists
         ),
 
-        new CelebrityVoice(
+        voice(
                 "Roger",
                 "uncle_roger",
                 R.raw.uncle_roger,
@@ -662,7 +682,7 @@
                 "Hello, niece and nephew! Welcome to the world of Uncle Roger.",
                 VoiceCategory.Youtubers
         ),
-        new CelebrityVoice(
+        voice(
                 "Warren Buffett",
                 "warren_buffett",
                 R.raw.warren_buffett,
@@ -670,7 +690,7 @@
                 "Welcome to the world of investment wisdom and financial success.",
                 VoiceCategory.Entrepreneurs
         ),
-        new CelebrityVoice(
+        voice(
                 "Zac Efron",
                 "zac_efron",
                 R.raw.zac_efron,
@@ -679,4 +699,47 @@
                 VoiceCategory.Actors
         )
     });
+
+    /**
+     * Returns the entry whose key equals the given key, or null when no entry uses that key.
+     */
+    public static CelebrityVoice findByKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the entries tagged with the given category, in catalogue order. VoiceCategory.All
+     * returns the whole celebrities list; a category without entries, or null, returns an empty
+     * list. The returned lists cannot be modified.
+     */
+    public static List<CelebrityVoice> inCategory(VoiceCategory category) {
+        if (category == VoiceCategory.All) {
+            return celebrities;
+        }
+        List<CelebrityVoice> voices = BY_CATEGORY.get(category);
+        if (voices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(voices);
+    }
+
+    /**
+     * Creates one catalogue entry from the six CelebrityVoice arguments in their usual order and
+     * records it under its key and its category. A key that another entry already uses fails
+     * class initialization, so two entries can never share a key.
+     */
+    private static CelebrityVoice voice(String name, String key, int rawRes, String id,
+                                        String greeting, VoiceCategory category) {
+        CelebrityVoice entry = new CelebrityVoice(name, key, rawRes, id, greeting, category);
+        if (BY_KEY.put(key, entry) != null) {
+            throw new IllegalStateException("Duplicate celebrity key: " + key);
+        }
+        List<CelebrityVoice> voices = BY_CATEGORY.get(category);
+        if (voices == null) {
+            voices = new ArrayList<>();
+            BY_CATEGORY.put(category, voices);
+        }
+        voices.add(entry);
+        return entry;
+    }
 }
